The rule that servers with ping 0 and then ping -1 go below all others is written out three times in the sort comparators: for ascending name, descending name and ascending ping. Anyone who changes it must find and match every copy, and the name orders could easily drift apart. State the rule once and have those three orders share it, with every sort result staying exactly as it is today. The file comment also wrongly calls descending ping an exception to this placement, so correct that description too.

I start from the three comparators that handle ping specially. comparatorByName and comparatorByNameDesc carry the same block: when the two pings differ, they test each side for -1 and then each side for 0, and they return 1 or -1 to push that server down. Only their last line differs, name1.compareTo(name2) against name2.compareTo(name1). comparatorByPing has the same four tests again as branches of a when, and it ends with a comparison of the pings.

The order of those tests matters, because checking -1 before 0 is what puts ping 0 above ping -1. That order is repeated in each copy, and nothing ties the copies together. If a further special ping value appeared, or if 0 and -1 had to swap places, all three blocks would need the same change. A missed copy would make the list place the same server differently depending on the chosen sort, and the compiler would not notice.

Read as a whole, the four tests sort servers into three groups: every ping other than 0 and -1, then ping 0, then ping -1. Two servers reach the final comparison only if they belong to the same group. So I can express the rule as a small function, pingGroup, which returns 0 for ordinary pings, 1 for ping 0 and 2 for ping -1. A comparator over that number, comparatorByPingGroup, then replaces all the pairwise tests. The ping1 != ping2 guard also becomes unnecessary, because equal pings always give equal groups.

Each of the three orders then becomes comparatorByPingGroup followed by its own tie-breaker. I use thenComparator from the Kotlin standard library for this, since it takes a two-argument lambda and lets me keep the direct compareTo calls on title and ping. thenBy and thenByDescending would be slightly shorter, but they go through compareValues, which adds null handling that the present lines do not have. Keeping compareTo leaves the tie-breakers exactly as they are. It also keeps the ascending and descending name orders easy to compare, because only the operands are swapped.

As a first example, take one with title "Alpha" and ping 0, and two with title "Beta" and ping 35. Today comparatorByName sees different pings, finds no -1, and returns 1 because ping1 is 0. comparatorByNameDesc returns 1 for the same reason, and comparatorByPing returns 1 through its one.ping == 0 branch. With the shared rule the groups are 1 and 0, so comparatorByPingGroup returns 1 and no tie-breaker runs. All three orders still place "Alpha" below "Beta".

As a second example, give "Alpha" ping 35 and "Beta" ping 20. Today none of the special tests match, so the ascending name order compares the titles and returns a negative number, while the ascending ping order compares 35 with 20 and returns 1. With the new code both servers are in group 0, the first comparison gives 0, and the same title or ping comparison decides. Two servers that both have ping -1 are both in group 2. They are still ordered by title in the name sorts, and they still compare as equal in the ascending ping sort.

I leave comparatorByPingDesc comparing raw values. With the highest ping first, 35 comes before 0 and 0 comes before -1, so the special values already end up last without any help. Routing it through pingGroup would add a step for the same placement, and it would reorder any negative ping other than -1. However, this means the file comment is wrong to say that descending ping is the exception. I correct it to state the placement for every order, and I add a sentence above comparatorByPingDesc that explains why it does not use the shared rule.

Initialization order needs care. The comparators are properties initialized from top to bottom, and the three orders now read comparatorByPingGroup while they are being built. It therefore has to be declared above them, and its comment says so, because a later reordering would make them use an uninitialized property, which the compiler rejects. pingGroup is a function, so its position does not matter, and it can sit at the end beside the compare functions.

Callers should notice nothing. The four Java comparator classes go through compareNameAsc, compareNameDesc, comparePingAsc and comparePingDesc, whose names and signatures I do not touch. The comparators remain Comparator<ServerVPN> values, so code that takes a SortVpnServers to sort a list probably needs no attention either. The group comparison yields 1 or -1 when the groups differ, which is what the old early returns gave.

A test should pin down the placement rather than the helper. I would sort a list with pings 35, 20, 0 and -1 in all four orders and check that 0 and then -1 come last each time. Titles should be chosen so that the name order alone would put those two servers elsewhere. It should also include two servers with ping -1, to confirm that the name orders still sort them by title and that comparePingAsc returns 0 for them.

@@ -1,8 +1,8 @@
 /*
  * Turns a VPN server sort choice (type plus direction) into one of four shared comparators.
  * Callers build it with byName or byPing and read comparator. The static compare functions expose
- * the same comparators for direct calls. In every order except descending ping, servers with ping
- * -1 or 0 sort after those with a positive ping.
+ * the same comparators for direct calls. In every order, servers with a positive ping come first,
+ * then those with ping 0, then those with ping -1.
  */
 package code.data
 
@@ -24,54 +24,33 @@
         get() = type == SortVpnServersType.PING
 
     companion object {
-        private val comparatorByName = Comparator<ServerVPN> { one, two ->
-            val name1 = one.title
-            val name2 = two.title
-            val ping1 = one.ping
-            val ping2 = two.ping
-            // +_1, 0_ - 1 с сортировкой для одинакового ping
-            if (ping1 != ping2) {
-                if (ping1 == -1) return@Comparator 1
-                if (ping2 == -1) return@Comparator -1
-                if (ping1 == 0) return@Comparator 1
-                if (ping2 == 0) return@Comparator -1
-            }
-            name1.compareTo(name2)
+        /**
+         * Orders servers by pingGroup only. Must stay above the comparators built on it, because
+         * these properties are initialized from top to bottom.
+         */
+        private val comparatorByPingGroup = Comparator<ServerVPN> { one, two ->
+            pingGroup(one.ping).compareTo(pingGroup(two.ping))
         }
 
-        private val comparatorByNameDesc = Comparator<ServerVPN> { one, two ->
-            val name1 = one.title
-            val name2 = two.title
-            val ping1 = one.ping
-            val ping2 = two.ping
-            // +_1, 0_ - 1 с сортировкой для одинакового ping
-            if (ping1 != ping2) {
-                if (ping1 == -1) return@Comparator 1
-                if (ping2 == -1) return@Comparator -1
-                if (ping1 == 0) return@Comparator 1
-                if (ping2 == 0) return@Comparator -1
-            }
-            name2.compareTo(name1)
+        private val comparatorByName = comparatorByPingGroup.thenComparator { one, two ->
+            one.title.compareTo(two.title)
+        }
+
+        private val comparatorByNameDesc = comparatorByPingGroup.thenComparator { one, two ->
+            two.title.compareTo(one.title)
         }
 
         /**
          * Positive pings go lowest first, then 0, then -1. For example, 20 vs 0 gives -1, and 0 vs
          * -1 gives -1. Equal pings return 0, so the sort keeps their existing relative order.
          */
-        private val comparatorByPing = Comparator<ServerVPN> { one, two ->
-            when {
-                one.ping == two.ping -> 0
-                // Переносит элементы ping -1 и 0 вниз массива
-                one.ping == -1 -> 1
-                two.ping == -1 -> -1
-                one.ping == 0 -> 1
-                two.ping == 0 -> -1
-                else -> one.ping.compareTo(two.ping)
-            }
+        private val comparatorByPing = comparatorByPingGroup.thenComparator { one, two ->
+            one.ping.compareTo(two.ping)
         }
 
         /**
-         * Compares raw ping values, highest first.
+         * Compares raw ping values, highest first. Ping 0 and then -1 already come after every
+         * positive ping this way, so pingGroup is not needed here.
          */
         private val comparatorByPingDesc = Comparator<ServerVPN> { one, two ->
             two.ping.compareTo(one.ping)
@@ -92,5 +71,15 @@
 
         @JvmStatic
         fun comparePingDesc(one: ServerVPN, two: ServerVPN) = comparatorByPingDesc.compare(one, two)
+
+        /**
+         * Position of a ping value in the list: lower groups go first, so ping 0 and then ping -1
+         * end up at the bottom.
+         */
+        private fun pingGroup(ping: Int): Int = when (ping) {
+            -1 -> 2
+            0 -> 1
+            else -> 0
+        }
     }
 }
